Two of the base test class's waiting helpers, the one returning the next started screen and the one returning a shown dialog, each hand-roll the same trick. They keep a one-element array, assign into it inside the waitFor condition, and read it back afterwards. I want this "wait until something appears, then return it" pattern expressed once, so each helper states only what it looks for. Behaviour must not change.

Today `waitFor` only answers yes or no. It drains the main looper, calls the condition, and either returns or sleeps 20 ms until its ten-second deadline. Some helpers need the thing that made the condition true, not just the fact that it became true. `nextStarted` creates `final Intent[] next = new Intent[1]`, assigns `shadowOf(app()).getNextStartedActivity()` into it inside an anonymous `Callable<Boolean>`, and returns `next[0]`. `dialog` does the same with `final Dialog[] d` and the expression `(d[0] = showing(words)) != null`. Both follow one pattern: poll a lookup that yields null until the object exists, and keep the first non-null result. Each writes the array, the assignment and the read-back itself. The assignment inside a comparison is easy to misread, and the comment in `dialog` exists only to explain it.

I want one generic helper placed next to `waitFor`. It takes a `Callable<T>` and returns the first non-null value it gives. Inside, it still delegates to `waitFor`, so the looper draining, the deadline, the 20 ms pause and the "timed out waiting" message stay defined in a single place. It keeps the value in an `Object[]` holder and casts once on return. A generic array cannot be created directly, and an `AtomicReference` would mean a new import for no gain. The two helpers then become one-line calls: `waitForValue(() -> shadowOf(app()).getNextStartedActivity())` and `waitForValue(() -> showing(words))`.

I considered adding an overload of `waitFor` itself. But `waitFor` takes a `Callable<Boolean>`, and an overload on `Callable<T>` would have the same erasure, so Java would reject declaring both in one class. A separately named helper avoids that. I keep the comment about `getNextStartedActivity` consuming the queue, since that is still true and explains why successive `nextStarted` calls return different screens. The `dialog` comment about the in-condition assignment is no longer accurate, so I replace it with a short note that the helper returns the dialog that ended the wait.

Behaviour stays identical, and callers such as `follow`, `started` and the direct uses of `nextStarted` and `dialog` keep their signatures. Suppose a screen is started on the third poll. The old code sees `getNextStartedActivity()` return null twice, stores null in `next[0]` each time, then stores the intent and returns it. The new code calls the same lookup the same three times, keeps the intent on the third call and returns it. As before, each poll consumes at most one queued intent, because the lookup runs once per poll. Suppose instead no dialog with the given words ever shows. Both versions call `showing` each poll, and after ten seconds `waitFor` throws `AssertionError("timed out waiting")`. An exception from the lookup still propagates out unchanged.

The cast is unchecked but safe, since the holder only ever receives what the `Callable<T>` returned. I mark it with `@SuppressWarnings("unchecked")` on the local variable only. Existing tests such as the screen-following and dialog-pressing cases already exercise both paths, so no new case is needed.

@@ -282,19 +282,21 @@
         }
     }
 
+    /** Runs the main looper as waitFor does until the lookup gives something other than null, and returns it. */
+    public static <T> T waitForValue(Callable<T> lookup) throws Exception {
+        // The lookup runs once per poll; its first non-null result ends the wait and is kept.
+        final Object[] found = new Object[1];
+        waitFor(() -> (found[0] = lookup.call()) != null);
+        @SuppressWarnings("unchecked") T value = (T) found[0];
+        return value;
+    }
+
     /** Waits for the next screen the app starts and returns its intent. */
     public static Intent nextStarted() throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity removes the intent from the shadow's queue, so each
-                // nextStarted call returns a different screen, and screens already read are not
-                // seen again.
-                next[0] = shadowOf(app()).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
+        // getNextStartedActivity removes the intent from the shadow's queue, so each
+        // nextStarted call returns a different screen, and screens already read are not
+        // seen again.
+        return waitForValue(() -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** The class of the next screen the app starts. */
@@ -348,11 +350,8 @@
 
     /** Waits for a shown dialog with these words among its texts and returns it. */
     public static Dialog dialog(String words) throws Exception {
-        final Dialog[] d = new Dialog[1];
-        // The assignment inside the condition keeps the dialog that made it true, so no second
-        // search is needed.
-        waitFor(() -> (d[0] = showing(words)) != null);
-        return d[0];
+        // The dialog that ended the wait is the one returned, so no second search is needed.
+        return waitForValue(() -> showing(words));
     }
 
     /** The latest shown dialog with these words among its texts, or null. */
